When the settings viewer receives new settings, every row is redrawn in the same style. A developer watching the list cannot tell which value has just changed and has to compare rows from memory. Whoever creates the adapter should be able to opt in to having changed values shown in bold. A value counts as changed relative to the snapshot it replaces, and the mark lasts until the next emission. Settings that only moved or have just appeared should not be marked. The option is off by default, so existing callers see the list exactly as today.

In onStart, each emission from observableData is assigned to data, and notifyDataSetChanged() follows. After the assignment the adapter no longer refers to the outgoing snapshot, and nothing compares it with the incoming one. onBindViewHolder then writes name, type and value as plain text, so a changed value looks the same as the untouched ones. In a developer screen whose purpose is to observe settings, that difference is worth showing, and the adapter has both snapshots in reach at the moment of the swap.

I want this as an option, because the list should not change its look for anyone who has not asked for it. A Boolean constructor parameter placed last, with a default of false, does that. The screen creates the adapter with presenter.cachedAdapterData, presenter.itemsObservable and ::onItemClicked as its leading arguments, and a defaulted parameter after branding leaves that call valid. When highlightChanges is false, onStart skips the comparison and onBindViewHolder never touches a typeface, so rows are bound as they are now.

The comparison has to run before data = it, since afterwards the old values are gone. I store its result as a set of positions in the new snapshot. That suits onBindViewHolder, which already receives a position and uses it to index data.items. Comparing again on every bind would mean keeping the old snapshot alive and searching it while the user scrolls, so computing the set once per emission is the simpler choice.

Matching entries by position would be the shortest code, but it gives wrong answers as soon as an entry is inserted or removed, because everything after it shifts. I match by name and type instead. Suppose the current snapshot holds codec with value 1 and port with value 5060, and the next one holds debug with value true, codec with 1 and port with 5061, with the types unchanged. Today all three rows are drawn alike. With the option on, the changed positions are just 2, so only 5061 is bold. A comparison by position would have marked positions 0 and 1 as well, although debug is new and codec has only moved.

An entry with no counterpart in the old snapshot is not marked, because there is no earlier value it could differ from. This also keeps the first real load quiet if the adapter starts from an empty snapshot. Names are probably unique within a type, but I would rather not depend on that. Grouping the old values under each name and type lets an entry count as unchanged when any old value with the same key equals its own. Two entries that share a key and keep their values therefore never mark each other.

Each emission recomputes the set from scratch. If port goes from 5060 to 5061 and the next emission still says 5061, the set becomes empty and the bold disappears. That matches the meaning I want, which is what the latest emission changed, and it needs no timer or reset call. It also means that a repeated emission of the same content clears the marks, which I accept.

Bold needs some care with recycled holders. A holder that showed a changed value can be bound later to an unchanged one, so the normal style has to be set explicitly as well. Passing null as the typeface would discard whatever font the row layout gives the value view. The holder therefore remembers the typeface its value view has at inflation, and both styles are applied on top of that one. If the layout already uses a bold font for the value, the mark would be hard to see, so that should be checked on a device.

Two assumptions remain. The comparison relies on each emission carrying its own items. If the presenter modified the old list in place and emitted it again, both sides would be equal and nothing would be marked. The set is also refreshed only in onStart, so code that assigned data from elsewhere would leave old positions behind. Neither is likely, but both should be checked before a screen turns the option on.

A test should emit the codec and port example with the option on and check that only the value at position 2 is bold, then emit the same content again and check that no value is. It should also rebind one holder from a changed to an unchanged row and expect the original typeface back. With the option left out, the typeface should stay untouched after a value changes.

@@ -7,6 +7,7 @@
  */
 package com.lanvino.voip.ui.main.settings.developer.settings2
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +30,16 @@
         private val observableData: Observable<AdapterData>,
         private val onClick: (position: Int) -> Unit,
         private val onNewData: (AdapterData) -> Unit,
-        private val branding: Branding) : RecyclerView.Adapter<SettingsViewerAdapter.ViewHolder>() {
+        private val branding: Branding,
+        // When set, values that differ from the replaced snapshot are shown in bold until the
+        // next emission.
+        private val highlightChanges: Boolean = false) : RecyclerView.Adapter<SettingsViewerAdapter.ViewHolder>() {
+
+    /**
+     * Positions in the current snapshot whose value differs from the snapshot it replaced. Stays
+     * empty while highlightChanges is off.
+     */
+    private var changedPositions: Set<Int> = emptySet()
 
     /**
      * The count follows whichever snapshot is current, so it changes after each emission handled
@@ -39,12 +49,35 @@
 
     fun onStart(startStopDisposables: CompositeDisposable) {
         observableData.subscribeOnStart(startStopDisposables, {
+            if (highlightChanges) {
+                // The comparison needs the outgoing snapshot, so it runs before data is replaced.
+                changedPositions = findChangedPositions(data, it)
+            }
             // The snapshot must be assigned before notifying, because getItemCount and
             // onBindViewHolder read it during the rebind.
             data = it
             notifyDataSetChanged()
             onNewData(data)
         })
+    }
+
+    /**
+     * Entries are matched by name and type rather than by position, so rows that merely move are
+     * not reported. An entry without a counterpart in the old snapshot is new, not changed. If
+     * several old entries share a name and type, equalling any of their values means unchanged.
+     */
+    private fun findChangedPositions(oldData: AdapterData, newData: AdapterData): Set<Int> {
+        val oldValues = oldData.items
+                .map { it as Item }
+                .groupBy({ it.name to it.type }, { it.value })
+        return newData.items
+                .map { it as Item }
+                .withIndex()
+                .filter { (_, item) ->
+                    oldValues[item.name to item.type]?.let { item.value !in it } ?: false
+                }
+                .map { it.index }
+                .toSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +98,11 @@
             viewHolder.name.text = it.name
             viewHolder.type.text = it.type
             viewHolder.value.text = it.value
+            if (highlightChanges) {
+                // Recycled holders keep their last style, so the normal one is set explicitly too.
+                val style = if (position in changedPositions) Typeface.BOLD else Typeface.NORMAL
+                viewHolder.value.setTypeface(viewHolder.valueTypeface, style)
+            }
         }
     }
 
@@ -72,5 +110,8 @@
         val name: TextView = itemView.findViewById(R.id.settings_viewer_list_item_name)
         val type: TextView = itemView.findViewById(R.id.settings_viewer_list_item_type)
         val value: TextView = itemView.findViewById(R.id.settings_viewer_list_item_value)
+
+        // The typeface from the layout, kept so that highlighting can be undone on reuse.
+        val valueTypeface: Typeface? = value.typeface
     }
 }
